The statements that record a check-in and an absence are two long single-line SQL strings that repeat the same time, manual flag and coordinate assignments, differing only in two fixed codes buried in the middle. The check-out statement and both API-status updates repeat the same row condition again. Any column change has to be made by hand in several places, and a missed copy is hard to spot. Make the shared parts exist once and the differences easy to read. Method signatures, the columns written and the values stored must all stay as they are.

The queries on checkIn and absent are almost the same string. Both set status, checkInTime, isCheckInManual, checkInLat and checkInLong from parameters, and both pick the row with id = :studentId. The only real difference is that checkIn writes isCheckInPendingToSend = 0 and isCheckInAPIStatus = 2, while absent writes 1 and 3. Those two codes are the whole point of having two methods, yet they sit in the middle of a very long line, one on each side of the manual flag, where a reader has to compare the strings almost character by character to find them.

The cause is simply that each annotation carries its full SQL text. The same habit shows in the remaining updates. The checkOut query starts with the same status assignment and ends with the same condition, and updateCheckInApiStatus and updateCheckOutApiStatus repeat that condition too, so the clause that keeps an update to a single student is written five times. Losing it from one copy would still be valid SQL and would touch every row, so I want it to have one definition.

I want the sharing to happen in the SQL text itself. Kotlin accepts a string template or a concatenation as an annotation argument as long as every part is a compile-time constant, so private const val strings at the top of the file are enough. UPDATE_STATUS holds the opening of the statement, RECORD_CHECK_IN extends it with the check-in assignments that both methods share, and FOR_STUDENT holds the row condition. Room then receives one complete literal per method, just as it does now, and can keep checking it against the schema at build time.

The obvious alternative is one query method taking the pending flag and the API code as parameters, with checkIn and absent turned into methods with bodies that call it. I prefer not to do that. A method on a Kotlin interface that Room implements would have to be public, so every caller could then pass any pair of numbers, including combinations that neither operation produces today. It would also make checkIn and absent depend on how Room delegates interface methods that have bodies, which is a lot of machinery for removing repeated text.

I also leave the codes as plain numbers. The absent comment calls its value an API status literal, and APIStatus is a parameter type on the two status updates, so it is tempting to replace 2 and 3 with enum names. That mapping depends on how the enum is stored, which would have to be checked elsewhere, and an enum entry cannot be placed in an annotation string anyway. Putting the two fixed assignments on their own lines after the shared part makes the contrast clear without claiming a meaning for them.

Take a check-in for student 42 at latitude 12.5 and longitude 77.25, with time 1000, isManual false and status InBus. Under the present line, row 42 gets those five values, with isCheckInPendingToSend 0 and isCheckInAPIStatus 2. Under the new text the template expands to one UPDATE with the same seven assignments and the same WHERE clause, so the row ends up identical. An absence with the same time and coordinates gives pending 1 and API status 3 both before and after.

The order of the assignments does shift, because the two fixed codes move behind the coordinates. That is harmless in SQLite here: each right-hand side is a bound parameter or a number and none reads another column, so no assignment can see the effect of another. The named parameters also still occur in the same sequence: status, time, manual flag, latitude, longitude, then studentId. Even the positional binding that Room generates should therefore come out in the same order.

The spacing at the joins is the one thing that can easily go wrong. RECORD_CHECK_IN ends without a comma, so each user of it adds the comma and space, and the last assignment needs a trailing space before FOR_STUDENT. A slip such as 2WHERE should fail when Room checks the query, not at run time, which is another reason to stay with constant text.

The check-out columns have only one statement that writes them all, so a constant for that list would have a single user and save nothing. There I reuse only the opening and the row condition, and I lay the assignments out one per line with the fixed codes last, so that it reads like the check-in pair. DataBaseHandler calls all five of these methods by name, and since neither names nor parameters change, those calls need no attention.

A test should use an in-memory database with two students, run checkIn on one, and assert all seven columns on that row and none changed on the other. The same shape for absent pins 1 and 3 against 0 and 2, and one for checkOut pins the check-out columns. For the two API-status updates it is enough to show that a single column changes and that an unknown id changes nothing.

@@ -14,6 +14,28 @@
 import com.valdara.driver.dataprovider.db.tables.APIStatus
 import com.valdara.driver.dataprovider.db.tables.Status
 import com.valdara.driver.dataprovider.db.tables.StudentTable
+
+/**
+ * Opening of every update that moves a student to a new status. Further assignments follow after
+ * a comma.
+ */
+private const val UPDATE_STATUS = "UPDATE students SET status = :status"
+
+/**
+ * The assignments that a check-in and an absence have in common. The pending flag and the API
+ * status are left out because the two write different codes there.
+ */
+private const val RECORD_CHECK_IN =
+    "$UPDATE_STATUS, " +
+        "checkInTime = :checkInTime, " +
+        "isCheckInManual = :isManual, " +
+        "checkInLat = :lat, " +
+        "checkInLong = :lng"
+
+/**
+ * Limits an update to the single row of the given student.
+ */
+private const val FOR_STUDENT = "WHERE id = :studentId"
 
 @Dao
 interface StudentDao {
@@ -61,7 +83,15 @@
     @Query("SELECT * FROM students where lower(employeeID) = lower(:studentID)")
     fun getStudent(studentID: String): StudentTable?
 
-    @Query("UPDATE students SET status = :status, checkInTime = :checkInTime,isCheckInPendingToSend = 0,isCheckInManual = :isManual,isCheckInAPIStatus = 2,checkInLat = :lat,checkInLong = :lng WHERE id = :studentId")
+    /**
+     * Writes the same columns as absent; only the two fixed codes set here differ.
+     */
+    @Query(
+        "$RECORD_CHECK_IN, " +
+            "isCheckInPendingToSend = 0, " +
+            "isCheckInAPIStatus = 2 " +
+            FOR_STUDENT
+    )
     fun checkIn(
         studentId: Long,
         lat: Float,
@@ -76,7 +106,12 @@
      * the absence time and place. Unlike checkIn, it sets isCheckInPendingToSend to 1 and a
      * different API status literal, and isManual defaults to true.
      */
-    @Query("UPDATE students SET status = :status, checkInTime = :checkInTime,isCheckInPendingToSend = 1,isCheckInManual = :isManual,isCheckInAPIStatus = 3,checkInLat = :lat,checkInLong = :lng WHERE id = :studentId")
+    @Query(
+        "$RECORD_CHECK_IN, " +
+            "isCheckInPendingToSend = 1, " +
+            "isCheckInAPIStatus = 3 " +
+            FOR_STUDENT
+    )
     fun absent(
         studentId: Long,
         lat: Float,
@@ -89,17 +124,26 @@
     /**
      * Changes only this one column for the given id; an unknown id updates nothing.
      */
-    @Query("UPDATE students SET isCheckInAPIStatus = :status WHERE id = :studentId")
+    @Query("UPDATE students SET isCheckInAPIStatus = :status $FOR_STUDENT")
     fun updateCheckInApiStatus(studentId: Long, status: APIStatus)
 
-    @Query("UPDATE students SET isCheckOutAPIStatus = :status WHERE id = :studentId")
+    @Query("UPDATE students SET isCheckOutAPIStatus = :status $FOR_STUDENT")
     fun updateCheckOutApiStatus(studentId: Long, status: APIStatus)
 
     /**
      * Mirrors checkIn on the check-out columns, with status defaulting to Drop and the pending
      * flag cleared.
      */
-    @Query("UPDATE students SET status = :status, checkOutTime = :checkOutTime,isCheckOutPendingToSend = 0,isCheckOutManual = :isManual,isCheckOutAPIStatus = 2,checkOutLat = :lat,checkOutLong = :lng WHERE id = :studentId")
+    @Query(
+        "$UPDATE_STATUS, " +
+            "checkOutTime = :checkOutTime, " +
+            "isCheckOutManual = :isManual, " +
+            "checkOutLat = :lat, " +
+            "checkOutLong = :lng, " +
+            "isCheckOutPendingToSend = 0, " +
+            "isCheckOutAPIStatus = 2 " +
+            FOR_STUDENT
+    )
     fun checkOut(
         studentId: Long,
         lat: Float,
